The things claim list screen gives no trace of what its loads do. When the list comes up empty, the counter looks wrong or paging stops early, nothing records which page was asked for, what count and manager result came back, what paging figures the server returned, or which load failed. The page counter is shared and advanced by every success, so stale-page problems are hard to reconstruct afterwards. Each load, reload and load-more should leave enough in the log to follow the paging state and to tell a failed request apart from an empty one, without changing what the screen shows.

The presenter runs three request paths. One is the admin reload: a count request followed by a list page. Another is the non-admin reload: a "manage" role lookup, then the count, then the list page. The third is loadMore, which fetches the next page and appends it. All three share `page`, and the two reloads also share `mCount` and `isStoreManager`. None of them writes anything to the log. The only visible outcome is what reaches `mBaseView` or the adapter. A failure is passed to `BaseSubscriber`, which probably shows a generic message and records nothing about where in the chain it happened.

Paging depends on state that is easy to get wrong. `page` is advanced only in the success handlers. The first load compares it with `getPage_num()` to decide whether paging is already finished. loadMore compares the size the adapter now holds with `getCount()`. `setPage` has to reset the counter before a fresh reload. When any of these go wrong, the screen shows the symptom (a repeated page, a list that stops early, a wrong counter), but nothing shows which page number was sent or what the server answered. The role lookup is similar. It sets `isStoreManager` when any entry has the role "manager" and never clears it again, so the flag that reaches `setCountAndIsStoreManager` may come from an earlier lookup. Nothing shows whether the current lookup returned entries at all.

I want the log to follow each load from start to end: the page about to be requested, the count the chain stored, what the role lookup decided, a summary of every list response, the load-more end decision, and every failure together with the page it concerned. The file already runs on Android, so I will use `android.util.Log` with a class `TAG` constant rather than pull in another logging library. That means one new import and one new field.

The response summary is needed in three success handlers, so I will write it once as a small private helper. It takes the response and the page that was asked for. It returns the item count, `page_num` and `count`. It must not crash where the existing code would not. In the reload handlers the existing code passes `getData_list()` straight to the adapter, and a null list may be acceptable there. For that reason the helper reports a null list as "null" instead of calling `size()` on it. It also reports a null `getData()` as such, even though the lines right after it would fail on that case anyway. The helper only reads from the response. The page it reports is the current `page` value, read before `page++`. That is the page the request used, unless `setPage` ran while the request was in flight, which is probably rare.

`setPage` gets a debug line that shows the old and new value. Paging state mostly goes wrong around resets, so seeing "3 -> 1" or a missing reset before a reload settles the question quickly.

In the admin branch I log when the count request starts, with the page that will follow. Inside the flatMap, after `mCount` is stored, I log the count together with the page and `pageSize` that are about to be requested. This runs on the io thread, which is fine for `Log`. At the top of the admin `next` I log the response summary, and whether this is the first load (adapter still null) or a reload. That distinction matters because only the first load calls `setAdapter` with the `page >= page_num` flag. A later reload only swaps in data and never re-evaluates the end of paging.

Failures in the reload chains currently go straight to `BaseSubscriber` with no context. I will override `onError` in both reload subscribers, in the same shape loadMore already uses. Each override calls `super.onError(t)` first, so the user-facing handling stays exactly as it is, and then logs an error naming the branch, the page and `pageSize`, with the throwable attached. The non-admin message also carries `isStoreManager`. A null `getData()` on the role or count result shows up there as an exception with its stack. Because `page` only advances on success, the logged page is also the page a retry will ask for.

The role lookup needs its own lines. When `data_list` is present, I log after the loop how many entries came back and the resulting `isStoreManager`. When it is null, I log that the flag stays at its previous value. I deliberately do not log each entry's role. The decision and the size are enough, and per-entry lines would flood the log for large organisations. The non-admin count step gets the same count-and-page line as the admin one, and its `next` gets the same summary as the admin `next`. I find that handler by its place in the non-admin chain after the role lookup, since the admin handler pairs the same `next` signature with the same adapter null check.

For loadMore I log the requested page before the call and the response summary at the top of `next`. In each arm of the end decision I log how many items the adapter holds against the server count. In `onError`, before `loadMoreFail()`, I log the page that failed. The existing comment still holds: `isAdmin` is not used, because the new lines do not read it. The comment in `onError` about the page not advancing also stays true.

I considered a single `doOnError` in each chain instead of overriding `onError`. It would work, but it would sit in the operator chain on the io side and look different from the loadMore subscriber that already overrides `onError`. Keeping all three in the same form makes the file easier to read. I also considered logging inside `BaseSubscriber` itself. That is shared code, and it would not know about `page`, `pageSize` or the role result, which are the point of these messages.

Two examples. First, an admin reload with `page` at 1, where the server returns a count of 55, 20 items and `page_num` 3. Today the adapter is built, `setAdapter` gets `false` because 1 >= 3 fails, `page` becomes 2, and nothing is written. With the new lines the log shows the count request for next page 1, then "count=55, requesting page 1 size 20", then "admin load succeeded: page=1 items=20 page_num=3 count=55, first load". The screen behaves as before. Second, a loadMore at `page` 2 that brings the adapter to 40 items against a count of 55. Today it calls `loadMoreComplete()` and advances to page 3 silently. Now it additionally logs the request for page 2, the response summary, and "holding 40 of 55, more to load". Once a later page brings the adapter to 55 of 55, the log reads "end reached" next to the `loadMoreEnd()` call.

A few edge cases. A null `data_list` in a list response is logged as "items=null", and the behaviour of `setNewData` or `addData` with it is unchanged. `getPage_num()` and `getCount()` are only read for string concatenation, so their exact numeric type does not matter. A request that `bindToLifecycle` cancels never reaches `next` or `onError`, so it leaves only its request line. That is accurate rather than misleading. No callback gains a new throw path, because every value the helper dereferences either is guarded or would already be dereferenced by the code right after it.

Nothing outside the presenter changes. The constructor the generated factory calls stays the same, and the activity sees the same calls in the same order. The new `onError` overrides keep the base handling first, so the error UI stays as it is.

A test should pin down behaviour, not log text. With a mocked model and view, an admin load must still call `setAdapter` with `page >= page_num` and `setCountAndIsStoreManager` with the stored count. A failing list request in either reload branch must still reach the base error handling and leave `page` unchanged. A load-more response with a null `data_list` must not fail inside the summary helper. Under Robolectric, the log can additionally be checked for the requested page and for the error entry on failure.

@@ -9,6 +9,7 @@
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.vallador.zw_pt.doubleflyer.R;
 import com.vallador.zw_pt.doubleflyer.entry.ThingsClaim;
@@ -32,6 +33,8 @@
 @ActivityScope
 public class ThingsClaimListPresenter extends BasePresenter<ThingsClaimListContract.Model, ThingsClaimListContract.View> {
 
+    private static final String TAG = "ThingsClaimListPresenter";
+
     private Application mApplication;
     private ThingsClaimAdapter mAdapter;
     /**
@@ -59,7 +62,25 @@
     }
 
     public void setPage(int page) {
+        Log.d(TAG, "setPage: " + this.page + " -> " + page);
         this.page = page;
+    }
+
+    /**
+     * Summarises a list response for the log: the page it was requested for, how many items came
+     * back and the paging figures the server returned. A missing data or data_list is reported as
+     * null instead of being dereferenced.
+     */
+    private String describeListResponse(BaseResult<ThingsClaim> response, int requestedPage) {
+        ThingsClaim data = response.getData();
+        if (data == null) {
+            return "page=" + requestedPage + " data=null";
+        }
+        List<ThingsClaim.DataListBean> list = data.getData_list();
+        return "page=" + requestedPage
+                + " items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " page_num=" + data.getPage_num()
+                + " count=" + data.getCount();
     }
 
     /**
@@ -68,11 +89,13 @@
      */
     public void getMineThingsClaimList(boolean isAdmin){
         if (isAdmin){
+            Log.d(TAG, "admin load: requesting count, next page=" + page);
             mModel.getHandleThingsCount()
                     .flatMap(countBaseResult -> {
                         // Saved as a side effect because flatMap replaces the stream's value with
                         // the list result, and the count would otherwise be lost.
                         mCount = countBaseResult.getData().getCount();
+                        Log.d(TAG, "admin load: count=" + mCount + ", requesting page " + page + " size " + pageSize);
                         return mModel.getMineThingsClaimList(page,pageSize);
                     })
                     .subscribeOn(Schedulers.io())
@@ -84,6 +107,8 @@
 
                         @Override
                         public void next(BaseResult<ThingsClaim> response) {
+                            Log.d(TAG, "admin load succeeded: " + describeListResponse(response, page)
+                                    + ", " + (mAdapter == null ? "first load" : "reload"));
                             // The first load builds the adapter and tells the view whether paging
                             // is already done, e.g. page 1 with page_num 1 gives true; later
                             // reloads only swap in the new data.
@@ -100,9 +125,19 @@
                             // unchanged and the next call asks for the same page.
                             page++;
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+
+                            // Records which load failed and the page it asked for; page is left
+                            // as it was, so a retry asks for the same page.
+                            Log.e(TAG, "admin load failed at page " + page + " size " + pageSize, t);
+                        }
                     });
         }else {
             //判断是否是物品管理员
+            Log.d(TAG, "non-admin load: requesting role list, next page=" + page);
             mModel.getThingsEntryOrgList("manage")
                     .flatMap(BaseResultResponse -> {
                         ThingsEntryOrgList data = BaseResultResponse.getData();
@@ -113,10 +148,15 @@
                                 if (dataListBean.getRole().equals("manager"))
                                     isStoreManager = true;
                             }
+                            Log.d(TAG, "role lookup: " + data.getData_list().size()
+                                    + " entries, isStoreManager=" + isStoreManager);
+                        } else {
+                            Log.d(TAG, "role lookup: data_list is null, isStoreManager stays " + isStoreManager);
                         }
                         return mModel.getHandleThingsCount();
                     }).flatMap(countBaseResult -> {
                         mCount = countBaseResult.getData().getCount();
+                        Log.d(TAG, "non-admin load: count=" + mCount + ", requesting page " + page + " size " + pageSize);
                         return mModel.getMineThingsClaimList(page,pageSize);
                     })
                     .subscribeOn(Schedulers.io())
@@ -128,6 +168,9 @@
 
                         @Override
                         public void next(BaseResult<ThingsClaim> response) {
+                            Log.d(TAG, "non-admin load succeeded: " + describeListResponse(response, page)
+                                    + ", " + (mAdapter == null ? "first load" : "reload")
+                                    + ", isStoreManager=" + isStoreManager);
                             if (mAdapter == null) {
                                 mAdapter = new ThingsClaimAdapter(R.layout.item_repair_list_layout, response.getData().getData_list());
                                 mBaseView.setAdapter(mAdapter,page >= response.getData().getPage_num());
@@ -139,6 +182,14 @@
 
                             page++;
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+
+                            Log.e(TAG, "non-admin load failed at page " + page + " size " + pageSize
+                                    + ", isStoreManager=" + isStoreManager, t);
+                        }
                     });
         }
 
@@ -147,6 +198,7 @@
     public void loadMore(boolean isAdmin) {
         // isAdmin is not used; the request always takes the current page and pageSize, and it
         // shows no loading state.
+        Log.d(TAG, "loadMore: requesting page " + page + " size " + pageSize);
         mModel.getMineThingsClaimList(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -155,13 +207,18 @@
 
                     @Override
                     public void next(BaseResult<ThingsClaim> response) {
+                        Log.d(TAG, "loadMore succeeded: " + describeListResponse(response, page));
                         List<ThingsClaim.DataListBean> leases = response.getData().getData_list();
                         mAdapter.addData(leases);
                         // Compares the items now held with the server's total count, e.g. 40 held
                         // of 55 keeps loading open, while 55 of 55 ends it.
                         if (mAdapter.getData().size() < response.getData().getCount()) {
+                            Log.d(TAG, "loadMore: holding " + mAdapter.getData().size() + " of "
+                                    + response.getData().getCount() + ", more to load");
                             mAdapter.loadMoreComplete();
                         } else {
+                            Log.d(TAG, "loadMore: holding " + mAdapter.getData().size() + " of "
+                                    + response.getData().getCount() + ", end reached");
                             mAdapter.loadMoreEnd();
                         }
                         page++;
@@ -173,6 +230,7 @@
 
                         // Reports the failure to the adapter; page is not advanced, so the next
                         // attempt requests the same page.
+                        Log.e(TAG, "loadMore failed at page " + page + " size " + pageSize, t);
                         mAdapter.loadMoreFail();
                     }
                 });
